Opening a screen modally should not alter the intent that the caller put into the destination. Today the close-animation arguments are written straight onto that intent. If the same intent is later launched without a modal mode, it still carries them, and the screen can close with a slide nobody asked for. The caller's intent should stay as it was handed over, whichever modal mode is used. Please also rework the modal handling so that the slide-in and slide-out of an axis are defined together. What each mode animates must not change.

In goToDestination the local intent is simply destination.intent, the very object the caller supplied. Each of the four modal branches passes it to addDialogArguments, which hands it to BaseActivity.addModalAnimationArguments. The header comment says that BaseActivity stores the close-animation arguments on the intent. Navigating to a modal destination therefore has a side effect on an object that the navigator does not own.

The side effect matters because the None branch only yields null. It neither writes arguments nor clears any that an earlier navigation left behind. An intent that has been through a modal launch once therefore stays marked as modal for as long as the caller keeps the instance. Switching between modal modes is probably harmless, since the later call should overwrite the earlier arguments, but going from a modal mode to None is not.

Take one Intent shared by two destinations, the first with HorizontalBoth and the second with None. Under the present lines, the first navigation writes R.anim.stay and R.anim.slide_horz_out onto the shared intent and builds options from R.anim.slide_horz_in and R.anim.stay. The second navigation gets a null options bundle, but it launches the same intent with the horizontal close arguments still on it. That screen opens with the default transition and then probably slides out sideways when it closes.

With the new lines, the first navigation launches a copy that carries R.anim.stay and R.anim.slide_horz_out, with the same open options as before. The shared intent receives nothing. The second navigation finds no transition for None, so it launches the shared intent exactly as the caller left it, with null options. Its close behaviour no longer depends on what was navigated to earlier.

Clearing the arguments in the None branch would be the other obvious remedy, but I reject it. The navigator would need to know which extras BaseActivity uses, and it would still be changing an object that belongs to the caller. It could also wipe close arguments that a caller deliberately put on the intent before choosing None. Copying avoids both problems, and the knowledge of the argument format stays in BaseActivity.

I copy only when there is a transition to attach. For None the navigator writes nothing, so a copy would protect nothing, and passing destination.intent through keeps that path as it is today. For the modal modes the Intent copy constructor carries over the action, data, component, flags and extras, so the launched screen receives the same input as before plus the close arguments. The extras bundle is copied shallowly, which is sufficient because the new arguments are added to the copy's own bundle and the existing values are not altered.

The second weakness is how the animations are arranged. The slide-in resources sit inside the when in goToDestination, while the slide-out resources sit in addDialogArguments, and a Boolean named isVertical links the two. At the call site, addDialogArguments(intent, false) does not say that it means horizontal. Nothing except care keeps a branch that opens with slide_vert_in from closing with slide_horz_out. The two makeCustomAnimation calls also differ only in their first resource.

I therefore introduce a private enum, ModalAxis, whose Vertical and Horizontal entries each hold a slideIn and a slideOut resource. A small private class, ModalTransition, combines an axis with slidesIn, which says whether the opening is animated as well. The when then only translates a mode into a transition or null. The intent and the options bundle are both derived from that one value, so they cannot end up on different axes. Both types are nested and private, because nothing outside the navigator needs them.

I keep the when exhaustive over the five modes and do not add an else branch. It remains an expression whose value is used, so a mode added later without a mapping fails to compile instead of silently opening with no animation. Testing for the two Both modes with equality checks would be shorter, but it would lose that protection for the open animation.

The outcome of each mode stays the same. VerticalCloseOnly, for example, currently writes R.anim.stay and R.anim.slide_vert_out and yields null options. Afterwards it maps to the Vertical axis with slidesIn set to false, so createModalIntent attaches the same two resources to the copy, and takeIf turns the options into null. VerticalBoth has the same close pair and builds its options from R.anim.slide_vert_in and R.anim.stay. The local names intent and optsBundle survive, so the code that chooses between the two kinds of launch needs no adjustment.

A caller could notice one thing: after a modal navigation, destination.intent no longer contains the close arguments, and the launcher receives a different Intent instance. Any code that reads those arguments back from the destination would be affected, and that is worth a quick search, though I consider it unlikely. The constructor is untouched, so BaseActivity and the base fragments that build this navigator from a context and a launcher carry on unchanged. The header comment does need to change, because it says that the arguments are stored on the intent itself.

A test should use a recording IntentLauncher and one shared intent. It should navigate with HorizontalBoth, check that the launched intent has the close arguments, and check that the shared intent's extras are unchanged. It should then navigate with None and check that the launched intent has no close arguments and that the options are null. A parameterised case over all five modes should pin the close pair and whether options are present. One modal case should also put an ordinary extra on the source intent and expect it on the launched copy, so that the copying itself is covered.

@@ -3,8 +3,9 @@
  * through the injected IntentLauncher. canProcessDestination accepts IntentTargetDestination and
  * PendingIntentTargetDestination. navigateTo then dispatches on the same two types and throws for
  * any other type, so callers should check canProcessDestination first. For plain intents, the
- * modal mode decides two things: which close-animation arguments BaseActivity stores on the
- * intent, and whether an open-animation options bundle is built.
+ * modal mode decides two things: which close-animation arguments BaseActivity stores on a copy
+ * of the intent, and whether an open-animation options bundle is built. This class does not
+ * modify the intent held by the destination.
  */
 package com.pelmebex.core.navigator
 
@@ -18,6 +19,18 @@
     private val context: Context,
     private val intentLauncher: IntentLauncher
 ) : RoutingNavigator.NavigatorStep {
+
+    /**
+     * Keeps the slide-in and slide-out of one axis together, so that a screen closes the way it
+     * opened.
+     */
+    private enum class ModalAxis(val slideIn: Int, val slideOut: Int) {
+        Vertical(R.anim.slide_vert_in, R.anim.slide_vert_out),
+        Horizontal(R.anim.slide_horz_in, R.anim.slide_horz_out)
+    }
+
+    /** The close animation always applies; slidesIn tells whether the opening is animated too. */
+    private class ModalTransition(val axis: ModalAxis, val slidesIn: Boolean)
 
     override fun canProcessDestination(destination: TargetDestination): Boolean = when (destination) {
         is IntentTargetDestination,
@@ -46,42 +59,35 @@
     }
 
     private fun goToDestination(destination: IntentTargetDestination) {
-        val intent = destination.intent
-        val mode = destination.modalMode
-
-        // The Both modes build an open animation that slides the new screen in while the old one
-        // stays. The CloseOnly modes yield null and use the default open transition, but still
-        // attach the close animation.
-        val optsBundle = when (mode) {
+        // The Both modes slide the new screen in while the old one stays. The CloseOnly modes use
+        // the default open transition, but still attach the close animation.
+        val transition = when (destination.modalMode) {
             IntentTargetDestination.ModalMode.None -> null
 
-            IntentTargetDestination.ModalMode.VerticalBoth -> {
-                addDialogArguments(intent, true)
-                ActivityOptionsCompat.makeCustomAnimation(
-                    context,
-                    R.anim.slide_vert_in,
-                    R.anim.stay
-                ).toBundle()
-            }
+            IntentTargetDestination.ModalMode.VerticalBoth ->
+                ModalTransition(ModalAxis.Vertical, slidesIn = true)
 
-            IntentTargetDestination.ModalMode.VerticalCloseOnly -> {
-                addDialogArguments(intent, true)
-                null
-            }
+            IntentTargetDestination.ModalMode.VerticalCloseOnly ->
+                ModalTransition(ModalAxis.Vertical, slidesIn = false)
 
-            IntentTargetDestination.ModalMode.HorizontalBoth -> {
-                addDialogArguments(intent, false)
-                ActivityOptionsCompat.makeCustomAnimation(
-                    context,
-                    R.anim.slide_horz_in,
-                    R.anim.stay
-                ).toBundle()
-            }
+            IntentTargetDestination.ModalMode.HorizontalBoth ->
+                ModalTransition(ModalAxis.Horizontal, slidesIn = true)
 
-            IntentTargetDestination.ModalMode.HorizontalCloseOnly -> {
-                addDialogArguments(intent, false)
-                null
-            }
+            IntentTargetDestination.ModalMode.HorizontalCloseOnly ->
+                ModalTransition(ModalAxis.Horizontal, slidesIn = false)
+        }
+
+        val intent = if (transition == null) {
+            destination.intent
+        } else {
+            createModalIntent(destination.intent, transition.axis)
+        }
+        val optsBundle = transition?.takeIf { it.slidesIn }?.let {
+            ActivityOptionsCompat.makeCustomAnimation(
+                context,
+                it.axis.slideIn,
+                R.anim.stay
+            ).toBundle()
         }
 
         // The same optsBundle, possibly null, goes to either launch. destination.requestCode is
@@ -98,14 +104,11 @@
     }
 
     /**
-     * Pairs stay with the slide-out on the same axis as the slide-in chosen above, for example
-     * stay plus slide_vert_out for vertical modes.
+     * Returns a copy of source that closes with stay plus the slide-out of the given axis. The
+     * source is left alone, because the caller may launch it again with another modal mode.
      */
-    private fun addDialogArguments(intent: Intent, isVertical: Boolean) {
-        if (isVertical) {
-            BaseActivity.addModalAnimationArguments(intent, R.anim.stay, R.anim.slide_vert_out)
-        } else {
-            BaseActivity.addModalAnimationArguments(intent, R.anim.stay, R.anim.slide_horz_out)
+    private fun createModalIntent(source: Intent, axis: ModalAxis): Intent =
+        Intent(source).also {
+            BaseActivity.addModalAnimationArguments(it, R.anim.stay, axis.slideOut)
         }
-    }
 }
